The four password requests in this presenter each carry their own copy of the same loading, success and failure handling. That means four identical onFail bodies and four success bodies that differ only in which view callback they call. A change to how a result or error reaches the view, such as the order of hiding the loader, has to be repeated four times and can easily drift. I want this handling written once and shared by all four requests. What the view sees in every case must stay exactly as it is today.

Each of the four public methods follows the same steps. It checks isViewAttached and calls showLoading, then builds the ApiService through RetrofitHelper, subscribes on Schedulers.io() and observes on the Android main thread. Finally it subscribes an anonymous observer. In checkRegisterPwd and modifyPwd that observer is a BaseObserver<NullBean>. In setFGPass and setBindPass it is a BaseListObserver<NullBean>. Every onSuccess checks isViewAttached, calls hideLoading and then one view callback: checkRegisterPwdSuccess, modifyPwdSuccess, fGPassSuccess or bindSuccess. Every onFail checks isViewAttached, calls hideLoading and showToasts(message), and ignores the int code.

So the only real difference between the four observers is one line, the callback that receives the data, and whether that data is a single NullBean or a List<NullBean>. Everything else is copied text. The copies already show the cost. The comment about hideLoading running before the success callback sits only on modifyPwd, although the same order holds in all four. The comment about the failure code shadowing the verification code sits only on checkRegisterPwd.

I want to keep the visible behaviour identical and move the repeated parts into private members of the presenter. The part that varies is which view method receives the data. I will describe it with a small private nested interface, SuccessAction<T>, whose single method deliver takes the view and the data. Each public method then supplies only the one call that differs, for example view.checkRegisterPwdSuccess(data).

On top of that I add five private helpers.

I considered a more ambitious version that also folds the subscribeOn/observeOn chain into one generic helper. That would mean naming the element type of the observables that ApiService returns. The only evidence of that type in this class is that the observers are accepted by subscribe, so I would be guessing at a wrapper type. I leave the Retrofit chain in each method exactly as written. Only the loading call and the observer argument change. The result is a little less compact, but it assumes nothing about ApiService beyond what the current code already relies on.

I also considered a single observer factory with a boolean for list versus single results. BaseObserver and BaseListObserver are different classes with different onSuccess signatures, one taking T and one taking List<T>, so that would not type-check cleanly. Two small factories are clearer.

I write the anonymous SuccessAction implementations as inner classes rather than lambdas. The file uses anonymous classes throughout, and I do not want to depend on the project's Java language level. The deliver method must be public in those implementations because it implements an interface method. The nested interface is implicitly static and declared private, so nothing outside the presenter sees it.

Type inference needs a quick check. In checkRegisterPwd the argument is a new SuccessAction<NullBean>, so singleObserver infers T as NullBean and returns BaseObserver<NullBean>. That is the same type the method subscribes today. In setFGPass the argument is a SuccessAction<List<NullBean>> and listObserver takes SuccessAction<List<T>>, so T is NullBean again and the result is BaseListObserver<NullBean>, as before. subscribe therefore receives the same observer classes with the same type arguments. Both factories are generic methods, and they create anonymous subclasses of generic base classes with a type variable. That is legal as long as BaseObserver and BaseListObserver are ordinary generic abstract classes, which they probably are given how they are used here.

The order of view calls must not change. deliverSuccess calls hideLoading before action.deliver, just as every current onSuccess calls hideLoading before its callback. deliverFailure calls hideLoading before showToasts. The attachment check is also unchanged. It runs once when loading starts and again inside each result path. When the view is detached at result time, nothing reaches it before or after, and the request is still sent and completes either way.

Two examples. Suppose checkRegisterPwd is called with an account and a code, the view stays attached, and the server returns a NullBean. Today the view sees showLoading, then hideLoading, then checkRegisterPwdSuccess with that bean. With the new code it sees the same three calls in the same order. Now suppose setBindPass fails with the message "code expired" and some numeric code such as 1001. Today the view sees showLoading, hideLoading and showToasts("code expired"), and 1001 is dropped. With the new code deliverFailure receives only the message, so the view again sees exactly those three calls and the code is still unused.

Some comments have to follow the code. The shadowing note in checkRegisterPwd no longer applies. The new onFail lives in a helper with no verification-code parameter, so nothing is shadowed, and I drop that note. The modifyPwd note about hideLoading running before the success callback moves onto deliverSuccess, where it now describes all four methods. The note that loading is shown only when a view is attached but the request is sent anyway stays at checkRegisterPwd, above the startLoading call. That remains true.

The header comment still says each method shows loading, subscribes on IO and delivers on the main thread, and that the two method pairs use different observer classes. All of that stays true. I add that results and failures go through shared helpers. The javadoc on the methods, about unchecked passwords and about setBindPass reporting to bindSuccess, stays accurate.

Nothing public changes. The four method signatures from PwdContract.PwdPresenter stay the same, the class still extends BasePresenter<PwdContract.PwdView>, and no import is added or removed. List, BaseObserver, BaseListObserver and NullBean are all still used. Callers of the presenter, and the view implementing PwdContract.PwdView, probably need no change at all.

A test should pin down the view-call sequence for each method with a mocked view and a stubbed ApiService. For each of the four requests, success should give showLoading, hideLoading and then the matching callback with the exact object or list returned. Failure should give showLoading, hideLoading and showToasts with the server message. A detached view should receive no result calls. It is also worth checking that setFGPass routes to fGPassSuccess and setBindPass to bindSuccess. Those are the two places where a shared list factory could hide a wrong callback passed in.

@@ -1,6 +1,7 @@
 /*
  * Handles password checks and changes: each method shows loading, builds an ApiService from
- * RetrofitHelper, subscribes on the IO scheduler and delivers the outcome on the main thread.
+ * RetrofitHelper, subscribes on the IO scheduler and delivers the outcome on the main thread
+ * through shared helpers that hide loading first and then hand the result to the view.
  * checkRegisterPwd and modifyPwd use BaseObserver and hand a single NullBean to the view, while
  * setFGPass and setBindPass use BaseListObserver and hand over a List. On failure, every method
  * hides loading and toasts the server message, and the numeric failure code is never used. No
@@ -23,36 +24,80 @@
 import java.util.List;
 
 public class PwdPresenterImpl extends BasePresenter<PwdContract.PwdView> implements PwdContract.PwdPresenter {
+
+    /**
+     * Hands a successful result to the attached view; each request supplies only the view
+     * callback that differs.
+     */
+    private interface SuccessAction<T> {
+        void deliver(PwdContract.PwdView view, T data);
+    }
+
+    private void startLoading() {
+        if (isViewAttached()) {
+            getView().showLoading();
+        }
+    }
+
+    // hideLoading comes before the success callback, so the indicator is gone before the view
+    // reacts to the result.
+    private <T> void deliverSuccess(SuccessAction<T> action, T data) {
+        if (isViewAttached()) {
+            getView().hideLoading();
+            action.deliver(getView(), data);
+        }
+    }
+
+    private void deliverFailure(String message) {
+        if (isViewAttached()) {
+            getView().hideLoading();
+            getView().showToasts(message);
+        }
+    }
+
+    private <T> BaseObserver<T> singleObserver(final SuccessAction<T> action) {
+        return new BaseObserver<T>() {
+            @Override
+            protected void onSuccess(T data) {
+                deliverSuccess(action, data);
+            }
+
+            @Override
+            protected void onFail(String message, int code) {
+                deliverFailure(message);
+            }
+        };
+    }
+
+    private <T> BaseListObserver<T> listObserver(final SuccessAction<List<T>> action) {
+        return new BaseListObserver<T>() {
+            @Override
+            protected void onSuccess(List<T> listdata) {
+                deliverSuccess(action, listdata);
+            }
+
+            @Override
+            protected void onFail(String message, int code) {
+                deliverFailure(message);
+            }
+        };
+    }
+
     @Override
     public void checkRegisterPwd(String account, String code) {
         // Loading is shown only when a view is attached, but the request below is sent either way.
-        if (isViewAttached()) {
-            getView().showLoading();
-        }
+        startLoading();
         RetrofitHelper.getInstance()
                 .create(ApiService.class)
                 .checkRegisterPwd(account, code)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<NullBean>() {
+                .subscribe(singleObserver(new SuccessAction<NullBean>() {
                     @Override
-                    protected void onSuccess(NullBean data) {
-                        if (isViewAttached()) {
-                            getView().hideLoading();
-                            getView().checkRegisterPwdSuccess(data);
-                        }
+                    public void deliver(PwdContract.PwdView view, NullBean data) {
+                        view.checkRegisterPwdSuccess(data);
                     }
-
-                    // Inside onFail, code is the failure code from the observer and shadows the
-                    // verification code parameter of checkRegisterPwd.
-                    @Override
-                    protected void onFail(String message, int code) {
-                        if (isViewAttached()) {
-                            getView().hideLoading();
-                            getView().showToasts(message);
-                        }
-                    }
-                });
+                }));
     }
 
     /**
@@ -61,34 +106,19 @@
      */
     @Override
     public void modifyPwd(String phone, String code, String oldPassword, String newPassword) {
-        if (isViewAttached()) {
-            getView().showLoading();
-        }
+        startLoading();
 
         RetrofitHelper.getInstance()
                 .create(ApiService.class)
                 .modifyPwd(phone, code, oldPassword, newPassword)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<NullBean>() {
+                .subscribe(singleObserver(new SuccessAction<NullBean>() {
                     @Override
-                    protected void onSuccess(NullBean data) {
-                        // hideLoading comes before the success callback, so the indicator is gone
-                        // before the view reacts to the result.
-                        if (isViewAttached()) {
-                            getView().hideLoading();
-                            getView().modifyPwdSuccess(data);
-                        }
+                    public void deliver(PwdContract.PwdView view, NullBean data) {
+                        view.modifyPwdSuccess(data);
                     }
-
-                    @Override
-                    protected void onFail(String message, int code) {
-                        if (isViewAttached()) {
-                            getView().hideLoading();
-                            getView().showToasts(message);
-                        }
-                    }
-                });
+                }));
 
     }
 
@@ -98,31 +128,18 @@
      */
     @Override
     public void setFGPass(String phone, String code, String passwordNew, String passwordConfirm) {
-        if (isViewAttached()) {
-            getView().showLoading();
-        }
+        startLoading();
         RetrofitHelper.getInstance()
                 .create(ApiService.class)
                 .setFGPass(phone, code, passwordNew, passwordConfirm)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseListObserver<NullBean>() {
+                .subscribe(listObserver(new SuccessAction<List<NullBean>>() {
                     @Override
-                    protected void onSuccess(List<NullBean> listdata) {
-                        if (isViewAttached()) {
-                            getView().hideLoading();
-                            getView().fGPassSuccess(listdata);
-                        }
+                    public void deliver(PwdContract.PwdView view, List<NullBean> listdata) {
+                        view.fGPassSuccess(listdata);
                     }
-
-                    @Override
-                    protected void onFail(String message, int code) {
-                        if (isViewAttached()) {
-                            getView().hideLoading();
-                            getView().showToasts(message);
-                        }
-                    }
-                });
+                }));
     }
 
     /**
@@ -131,30 +148,17 @@
      */
     @Override
     public void setBindPass(String phone, String code, String password, String passwordconfirm) {
-        if (isViewAttached()) {
-            getView().showLoading();
-        }
+        startLoading();
         RetrofitHelper.getInstance()
                 .create(ApiService.class)
                 .setBindPass(phone, code, password, passwordconfirm)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseListObserver<NullBean>() {
+                .subscribe(listObserver(new SuccessAction<List<NullBean>>() {
                     @Override
-                    protected void onSuccess(List<NullBean> listdata) {
-                        if (isViewAttached()) {
-                            getView().hideLoading();
-                            getView().bindSuccess(listdata);
-                        }
+                    public void deliver(PwdContract.PwdView view, List<NullBean> listdata) {
+                        view.bindSuccess(listdata);
                     }
-
-                    @Override
-                    protected void onFail(String message, int code) {
-                        if (isViewAttached()) {
-                            getView().hideLoading();
-                            getView().showToasts(message);
-                        }
-                    }
-                });
+                }));
     }
 }
